The receiver that clears cached native libraries after the app is updated is harder to follow than its job deserves. The ".pkg" suffix is written once in the check that picks asset files and again where the base name is cut out. The library path is built by trimming strings by hand. The asset scan sits four levels deep, and the SD-card check can return 0 from two places. Please simplify this so the suffix rules and the path rule each live in one place. Every path deleted, message logged and value returned must stay exactly as it is.

The receiver reacts to a package-replaced broadcast for its own package. It stores the context in `mCtx` and calls `RemoveExistSo`. That method lists the root of the assets, keeps the names that `assetPkgIsNew` accepts, and cuts each one at the first ".pkg" to get a base name. For each base name, `RemoveSo` deletes `<parent of filesDir>/<name>/<name>.so` if that file exists. The logic is small, but it is spread out and repeats itself.

The clearest duplication is the ".pkg" literal. `assetPkgIsNew` tests `name.endsWith(".pkg")`, and `RemoveExistSo` then calls `files[i].indexOf(".pkg")` to find the cut point. The two sites only agree by convention. If someone changes one spelling, the other silently breaks. I want the suffix held in one private constant that both the predicate and the name derivation read. The name derivation itself becomes a small private helper next to the scan loop, with the example from the existing comment moved onto it.

I keep `indexOf` rather than switching to `length() - 4`. The two differ for odd names. For "foo.pkgx.pkg" the current code gives "foo", and a length-based cut would give "foo.pkgx". For "a.pkg.pkg" the current code gives "a", not "a.pkg". A refactor must not change which libraries get deleted, so the helper keeps cutting at the first occurrence, and its comment says so.

`RemoveSo` builds the path by string surgery. It takes `getAbsolutePath()` of the files directory, keeps everything up to and including the last "/", and then appends `soname + "/" + soname + ".so"`. The comment above it exists only to explain that trimming. Taking `getAbsoluteFile().getParentFile()` and composing `File` objects says the same thing directly. With "/data/data/x/files" and the name "foo", the current code gives "/data/data/x/" plus "foo/foo.so", so "/data/data/x/foo/foo.so". The new code takes the parent "/data/data/x", then the child "foo", then "foo.so", which gives the same absolute path. The log line prints `del.getAbsolutePath()`, so the message text stays the same for every non-empty name.

I checked the empty base name, which can occur: an asset named exactly ".pkg" gives an `indexOf` of 0, so the name is "". Today the string is "/data/data/x//.so", and `File` normalises the doubled slash, so the file is "/data/data/x/.so". With files, `new File(appDir, "")` resolves to `appDir` itself, and the child ".so" gives "/data/data/x/.so". The file checked and deleted is the same.

`RemoveSo` also tests `del != null` on the result of a constructor, which can never be null. I drop that test. The whole body is nested inside `if (mCtx != null)`, so I turn that into an early return, which flattens the method without changing when it acts. The ".so" suffix gets a constant next to the ".pkg" one, because the two describe the same naming scheme.

`RemoveExistSo` nests a try, a null check on the asset manager, a null check on the list, an index loop and the suffix test. I move the asset-manager check ahead of the try as an early return. That is safe because the original try only guarded code that ran when the manager was non-null. Inside the try, a null list also returns early, and the index loop becomes a for-each. The call `mCtx.getAssets()` stays outside the try, exactly where it is now, so a missing context still fails the same way rather than being swallowed. `RemoveSo` and the listing remain inside the try, so any exception they throw is still caught and printed.

The action comparison uses the literal "android.intent.action.PACKAGE_REPLACED". `Intent.ACTION_PACKAGE_REPLACED` is that same string and documents the intent. The `equalsIgnoreCase` call stays, so matching is unchanged. I leave the "package:com.zm.pplqc" comparison alone. Replacing it with the context's package name would look tidy, but it is a behavioural decision, not a simplification.

`isSDCardMounted` has an `if` that returns 1, a catch that returns 0 and a fall-through that also returns 0. It collapses to a single conditional expression inside the try, with the catch still returning 0. I reverse the comparison to `Environment.MEDIA_MOUNTED.equals(...)`. Today a null state makes `.equals` throw, and the catch turns that into 0. With the reversed comparison, null compares as false and also gives 0. A mounted state gives 1 and anything else gives 0, the same as now. The comment about exceptions counting as not mounted stays on the catch.

`assetPkgIsNew` is an if that returns true, followed by a return of false. It becomes a direct return of `name.endsWith(PKG_SUFFIX)`. It stays public with the same signature, as do `RemoveExistSo`, `isSDCardMounted`, `getPkgSdcardPath` and the public `mCtx` field, since other code may reach them. I add no public members. The two suffix constants and the name helper are private.

I leave `getPkgSdcardPath` as it is, including its doubled slash. That string may match a directory on existing devices, and it is outside this cleanup. The "aee" log tag and the log messages are also untouched, so log output is identical except for the path logged for an empty base name.

A test should pin down the mapping from asset names to deleted paths. Feed the listing "game.pkg", "readme.txt", "foo.pkgx.pkg" and ".pkg" with a files directory of "/data/data/x/files". It should attempt "/data/data/x/game/game.so", "/data/data/x/foo/foo.so" and "/data/data/x/.so", and skip the text file. A second test should cover `isSDCardMounted` returning 1 only for the mounted state, and should check that an action in a different case still triggers the scan.

@@ -17,6 +17,9 @@
 
 public class BootReceiver extends BroadcastReceiver  
 {
+	private static final String PKG_SUFFIX = ".pkg";
+	private static final String SO_SUFFIX = ".so";
+
 	public Context mCtx = null;
 	public void onReceive(Context context, Intent intent)
 	{
@@ -25,7 +28,7 @@
 		String name = intent.getDataString();
 		mCtx = context;
 		Log.i("aee", "BootReceiver " + action + "  name" + name);
-		if(action.equalsIgnoreCase("android.intent.action.PACKAGE_REPLACED"))
+		if(action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED))
 		{
 			// getDataString has the form "package:<name>".
 			if(name!=null&&name.equals("package:com.zm.pplqc"))
@@ -39,40 +42,42 @@
 
 	private void RemoveSo(String soname)
 	{
-		if (mCtx != null) {
-			String soPath = mCtx.getFilesDir().getAbsolutePath();
+		if (mCtx == null) {
+			return;
+		}
 
-			// Drops the last path segment, so "/data/data/x/files" becomes "/data/data/x/"; name
-			// "foo" then gives "/data/data/x/foo/foo.so".
-			soPath = soPath.substring(0, soPath.lastIndexOf("/") + 1);
-
-			soPath = soPath + soname + "/" + soname + ".so";
-			Log.i("aee", "RemoveAppletSo " + soPath);
-			File del = new File(soPath);
-			if (del != null && del.exists()) {
-				del.delete();
-
-			}
+		// The library lives beside the files directory, so "/data/data/x/files" and name "foo"
+		// give "/data/data/x/foo/foo.so".
+		File appDir = mCtx.getFilesDir().getAbsoluteFile().getParentFile();
+		File del = new File(new File(appDir, soname), soname + SO_SUFFIX);
+		Log.i("aee", "RemoveAppletSo " + del.getAbsolutePath());
+		if (del.exists()) {
+			del.delete();
 		}
 	}
 	
+	// "game.pkg" gives "game"; the name is cut at the first ".pkg".
+	private String pkgBaseName(String fileName)
+	{
+		return fileName.substring(0, fileName.indexOf(PKG_SUFFIX));
+	}
+
 	public void RemoveExistSo()
 	{
 		AssetManager asMgr = mCtx.getAssets();
+		if (asMgr == null) {
+			return;
+		}
 		try {
-			if (asMgr != null) {
-				String[] files = asMgr.list("");
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						if (assetPkgIsNew(files[i])) {
-							// "game.pkg" gives "game".
-							String name = files[i].substring(0, files[i]
-									.indexOf(".pkg"));
-							Log.i("aee", "RemoveExistSo " + name);
-							RemoveSo(name);
-
-						}
-					}
+			String[] files = asMgr.list("");
+			if (files == null) {
+				return;
+			}
+			for (String file : files) {
+				if (assetPkgIsNew(file)) {
+					String name = pkgBaseName(file);
+					Log.i("aee", "RemoveExistSo " + name);
+					RemoveSo(name);
 				}
 			}
 		}
@@ -83,16 +88,13 @@
 	
 	
 	public int isSDCardMounted() {
-	
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED))
-				return 1;
+			return Environment.MEDIA_MOUNTED.equals(
+					Environment.getExternalStorageState()) ? 1 : 0;
 		} catch (Exception e) {
 			// Any exception counts as not mounted.
 			return 0;
 		}
-		return 0;
 	}
 	
 		
@@ -104,9 +106,7 @@
 	}
 	
 	public boolean assetPkgIsNew(String name) {
-		if (name.endsWith(".pkg"))
-			return true;
-		return false;
+		return name.endsWith(PKG_SUFFIX);
 	}
 
 
